When the same message is requested several times in quick succession, every request puts another toast in the system's queue. The same sentence then keeps playing for seconds after its cause is gone and delays whatever comes next. A repeat should not be shown while the most recent toast, on screen or still waiting, already says the same thing for at least as long as asked. Different messages must all still appear in order, including a text that returns after another one. A long request must not be lost behind a short one. The reusable toast must keep replacing its predecessor immediately.

Every ordinary toast ends in one statement, `Toast.makeText(context, text, duration).show()`, run inside a task given to `runOnMain`. Nothing there looks at what has been shown before. The platform plays toasts from one process one after another, so each call adds its full display time to a queue that nobody can see from this side.

The reusable variant already recognises this problem. Its comment says that cancelling first makes rapid calls show only the newest text instead of queuing several. The ordinary path has no such protection, and a failure that repeats, such as a tap on a control that cannot work right now, is exactly the case that produces a burst. `AudioMsgPresenter` asks `checkSdcardSpace` for 204800 bytes, for example, and a failed check there probably reports itself through this same path each time the user tries again.

The tempting answer is to send everything through the reusable toast. I decide against it, because cancelling the previous toast would also throw away different messages: a "saved" followed at once by a "could not send" would lose the first. Ordinary toasts have so far all been shown, and callers may count on that. Only a repetition carries no information, so only a repetition should go.

To know whether a message is a repetition I need to know whether the earlier one is still pending. `Toast` offers no call on all supported versions that answers this, so I estimate it. The system keeps a short toast for about 2000 ms and a long one for about 3500 ms, and a new toast starts when the earlier ones are finished. It is therefore enough to hold one moment, `toastQueueEnd`, and to move it to the later of now and its old value plus the new display time. I use `SystemClock.uptimeMillis()`, since wall-clock time can jump when the user or the network sets it.

Take three short requests for the text A at 0, 300 and 600 ms. Under the present lines all three are queued and A stays up until roughly 6000 ms. Under the new ones the first sets `toastQueueEnd` to 2000, the other two find A as the newest text with time left, and nothing is added. A fourth request at 2500 ms is past the end, so A is shown again, up to 4500.

I compare only with the newest toast and not with everything pending. Suppose a switch reports "on", "off", "on" within a second. If any pending match counted, the second "on" would be dropped and the last thing the user reads would be "off", which is wrong. With the newest-only rule the three requests give three toasts, ending at 2000, 4000 and 6000 ms, just as they do now. Bursts that alternate between two texts still queue, and I accept that in exchange for never misreporting the latest state.

Display time matters as well. If A is pending as a short toast and someone asks for A as a long one, dropping the request would give the reader less time than the caller wanted. `isNewestToast` therefore requires that the newest toast lasts at least as long as the one requested. A long request after a short one is shown, while a short request after a long one counts as covered.

The reusable toast needs care, because it shares the same system queue. It has to be counted in the estimate, or the end would come out too early whenever one is waiting. It must not count as a match for an ordinary request, though. If it did, an ordinary message could be dropped on the strength of a reusable toast that is still waiting, and the next reusable call would cancel that one, so the message would never appear at all. I record a null text for it, and `TextUtils.equals` never matches null against the non-null text of a request.

Cancelling also changes the timing, and this is the part that is easiest to miss. If the cancelled time stayed in `toastQueueEnd`, the estimate would lie too far ahead, and a later request could be discarded after its twin had already left the screen. So `cancelReusableToast` gives back what the toast would still have used: the whole 2000 ms if it is waiting, only the rest if it is on screen, and nothing if it is over. The smaller of the short display time and the distance to `reusableToastEnd`, floored at zero, covers all three cases.

With numbers: a reusable toast R1 at 0 ends at 2000, and an ordinary A at 100 moves the queue to 4000. A second reusable call R2 at 500 cancels R1, which had 1500 ms left, so the end falls to 2500, which is right because A now starts at once. R2 then waits behind A and ends at 4500. What the user sees of these toasts is the same as under the present lines; only the bookkeeping is new.

The estimate can be wrong, so I check which way it errs. Gaps between toasts, a toast from another app ahead of ours, or an accessibility setting that lengthens messages all make the real end later than the computed one. The result is that a repeat slips through, which is no worse than today. The cost I do accept is that a request made just before the first toast fades is not extended. Cancelling and showing it again would fix that, but it would make the message flicker through every burst.

Threading needs no new mechanism. The check and the update both sit inside the task that `runOnMain` executes, as the handling of `reusableToast` already does, so two background callers cannot both decide that they are first. Doing the check before the hop to the main thread would open exactly that race, along with unsafe access to the plain static fields.

No method signature changes, and callers receive no result that could tell them a toast was skipped, since these methods return nothing. The opening comment describes the mutable state as just the reusable toast and a debug flag, which would no longer be true, so it has to mention the queue estimate too.

A test should control the clock and count the toasts shown. It should pin down that A, A, A inside 2000 ms gives one toast and that another A after the end gives a second; that A, B, A gives three; that short A followed by long A gives two while the reverse gives one; that an ordinary request with the same text as a pending reusable toast is still shown; and that R1, A, R2 at the times above leaves the computed end at 4500. The last case is the one that would catch a forgotten correction on cancel.

@@ -3,8 +3,9 @@
  * with display metrics, pack and read little-endian integers for network data, test character
  * classes, cut text to a byte length, and query process, screen, audio and storage state. Helpers
  * that need a Context but take none read the application context and drop the work, return null or
- * fall back when it is not set. The only mutable state is the reusable toast, which is touched
- * only on the main thread, and a public debug flag.
+ * fall back when it is not set. The only mutable state is the toast bookkeeping (the reusable
+ * toast and an estimate of when the toast queue runs empty), which is touched only on the main
+ * thread, and a public debug flag.
  */
 package com.baidu.hi.utils;
 
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,6 +72,12 @@
     private static final String TAG = "CommonUtils2";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int PROMPT_COLOR = 0xFF2F86F2;
+    /**
+     * About how long the system keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen, in
+     * milliseconds. They only feed the estimate in toastQueueEnd.
+     */
+    private static final long TOAST_SHORT_MS = 2000;
+    private static final long TOAST_LONG_MS = 3500;
 
     /**
      * 为 true 时每次拉取应用列表和群列表都强制全量拉取（调试用）
@@ -85,6 +93,24 @@
      * tasks, so it needs no lock.
      */
     private static Toast reusableToast;
+    /**
+     * Expected end of reusableToast on the SystemClock.uptimeMillis clock. This field and the
+     * ones below follow the same main-thread rule.
+     */
+    private static long reusableToastEnd;
+    /**
+     * Expected time, on the same clock, at which all toasts shown so far are gone.
+     */
+    private static long toastQueueEnd;
+    /**
+     * Text of the toast queued last; null when that is the reusable toast, because a later call
+     * may cancel it before anyone has read it.
+     */
+    private static CharSequence newestToastText;
+    /**
+     * Display time of the toast queued last.
+     */
+    private static long newestToastMs;
 
     private CommonUtils() {
     }
@@ -97,6 +123,50 @@
     }
 
     // ------------------------------------------------------------------ toasts
+
+    private static long toastMs(int duration) {
+        return duration == Toast.LENGTH_LONG ? TOAST_LONG_MS : TOAST_SHORT_MS;
+    }
+
+    /**
+     * Whether the toast queued last is still pending and says text for at least as long as asked.
+     * Older pending toasts do not count: for "on", "off", "on" the last one must still be shown,
+     * or the user would be left with "off". Main thread only.
+     */
+    private static boolean isNewestToast(CharSequence text, int duration) {
+        return SystemClock.uptimeMillis() < toastQueueEnd
+                && toastMs(duration) <= newestToastMs
+                && TextUtils.equals(text, newestToastText);
+    }
+
+    /**
+     * Shows toast and moves the expected end of the queue past it. The system plays toasts one
+     * after another, so this one starts when the earlier ones are gone. Main thread only.
+     *
+     * @param text the text later requests are compared with, or null to match none
+     */
+    private static void showTracked(Toast toast, CharSequence text, int duration) {
+        toast.show();
+        toastQueueEnd = Math.max(SystemClock.uptimeMillis(), toastQueueEnd) + toastMs(duration);
+        newestToastText = text;
+        newestToastMs = toastMs(duration);
+    }
+
+    /**
+     * Cancels the reusable toast, if any, and takes its unused time out of the queue estimate.
+     * Main thread only.
+     */
+    private static void cancelReusableToast() {
+        if (reusableToast == null) {
+            return;
+        }
+        reusableToast.cancel();
+        reusableToast = null;
+        // A waiting toast frees its whole display time, one on screen only the rest of it, and
+        // one that is already gone frees nothing.
+        long left = Math.min(TOAST_SHORT_MS, reusableToastEnd - SystemClock.uptimeMillis());
+        toastQueueEnd -= Math.max(0, left);
+    }
 
     private static void runOnMain(Runnable task) {
         // On the main thread the task runs at once, so toasts show in call order; from other
@@ -118,7 +188,11 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, duration).show();
+                // A burst of one message shows a single toast instead of a queue that plays on
+                // after its cause is gone.
+                if (!isNewestToast(text, duration)) {
+                    showTracked(Toast.makeText(context, text, duration), text, duration);
+                }
             }
         });
     }
@@ -203,11 +277,12 @@
             public void run() {
                 // Cancelling first hides a toast still on screen, so rapid calls show only the
                 // newest text instead of queuing several.
-                if (reusableToast != null) {
-                    reusableToast.cancel();
-                }
+                cancelReusableToast();
                 reusableToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                reusableToast.show();
+                // Tracked without its text, so an ordinary toast is never dropped in favour of
+                // one that the next call here may cancel.
+                showTracked(reusableToast, null, Toast.LENGTH_SHORT);
+                reusableToastEnd = toastQueueEnd;
             }
         });
     }
